A nearby house carries its own latitude and longitude, but the class offers no way to use them. The only distance available is the stored value, which arrives as given and is never checked against the coordinates. Callers who want the distance from the user's current position, or between two houses, must write their own maths. Nothing tells them that a house with no position reads as latitude 0, longitude 0. The house should be able to report whether it has a usable position and give a great-circle distance in metres from its coordinates, leaving the stored distance untouched.

Today the class is a plain holder. It has `houseLat` and `houseLng` as primitive doubles, a `distance` double and a handful of strings. The getters and setters pass values straight through. The header comment states the important weakness: an unset coordinate reads as 0, so 0 cannot be told apart from a missing value. The field comment on `distance` says nothing in the class derives it from the coordinates or keeps them consistent. So the data to place a house on the globe is there, but the class offers nothing to work with it. Every caller that sorts houses around a moving user, or compares two houses, has to rebuild the same trigonometry.

I want two things on the bean itself. First, a check that says whether the stored coordinates can be used at all. Second, a distance computed from those coordinates, with an explicit unit. I will not touch the stored `distance` field. Its unit is whatever the server sends, and nothing in this class says what that is. Overwriting it, or deriving it on read, would quietly change what existing callers get from `getDistance()`. It might also change what gets written back if the bean is ever serialised. So the new calculation returns a fresh value in metres, and the field comment is reworded to say that `distanceTo` reads only the coordinates and never writes `distance`.

One tempting route is to turn `houseLat` and `houseLng` into boxed `Double` so that missing really means null. That would alter the getter return types, and it would alter how an absent field deserialises. Both are things other code and the wire format may depend on. I keep the primitives and accept the ambiguity the header already admits. `hasCoordinates()` treats the exact pair (0, 0) as "no position". That point lies in open ocean, so no real house sits there, and it is the one value the defaults produce. A house with only one coordinate at 0, such as (0, 1), is still considered placed. Each of the two numbers can legitimately be zero on its own.

The validity check also rejects values outside the ranges -90 to 90 and -180 to 180. I write those checks as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails both checks without a separate `isNaN` call. Positive and negative infinity fall outside the bounds as well. The setters keep accepting anything, because rejecting values there would change behaviour for callers that set fields today. I add a short comment on `setHouseLat` and `setHouseLng` saying out-of-range values are stored unchanged and simply make `hasCoordinates()` return false.

For the maths I use the haversine formula on a sphere with a mean Earth radius, held in a private static constant so the unit is stated once. Haversine is accurate enough for "nearby" listings and stays numerically stable over short distances, where the spherical law of cosines loses precision. An ellipsoidal method would be more exact but far heavier, and the class has no business pulling in a geodesy library. One numeric hazard remains. Rounding can push the intermediate `a` a hair above 1, which makes `Math.sqrt(1 - a)` return NaN for near-antipodal points. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step.

There are two public entry points. `distanceTo(double lat, double lng)` measures from an arbitrary point, typically the user's location, to this house. `distanceTo(NearbyHouseBean other)` measures between two houses. Both return `Double.NaN` when a distance cannot be computed. I chose NaN over 0 or a negative sentinel because 0 would look like "right here" and sort first. NaN fails every comparison, so a caller who forgets to check will get odd results rather than plausible wrong ones. The Javadoc on each method says this plainly. For the point overload, the given point only has to be in range; (0, 0) is accepted there. Only the house's own default pair is treated as missing, since only the bean's fields suffer from the default-zero problem.

The overload that takes another house returns NaN when the other house is null or has no coordinates. It then delegates to the point overload, which checks this house. That keeps the validity rules in one place instead of two copies. The private helpers `isValidLatitude`, `isValidLongitude` and `haversineMeters` go at the bottom of the class. `hasCoordinates()` sits right after the coordinate getters, and the distance methods follow the last getter.

Here is a concrete case. Take a house at latitude 0, longitude 1, and the user at (0, 0). Today the bean returns 0.0 and 1.0 from the coordinate getters and whatever was stored from `getDistance()`; nothing more. With the new methods, `hasCoordinates()` is true because longitude is not 0. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. So `a` is sin²(0.00872665), roughly 7.615e-5, and `c` comes back as about 0.0174533. Multiplied by 6371008.8, that gives roughly 111,195 metres, which is the familiar length of a degree at the equator.

Second case: a bean that arrived without coordinates, so both fields hold 0. Today `getHouseLat()` and `getHouseLng()` return 0.0, and a caller doing its own maths would place the house in the Gulf of Guinea. It would report thousands of kilometres, or near zero for another unplaced house. Now `hasCoordinates()` returns false, and both `distanceTo` overloads return NaN. The same happens for a house with latitude 95, or with NaN in either field.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the field types stay primitive, and no instance field is added. The only new state is a static constant, which is not instance data, so a reflective serialiser should skip it and the stored and transmitted shape stays the same. I still need to check that the JSON mapper in use ignores static fields, which is the usual default. The header comment gains a sentence describing the new position handling. The existing statement about 0 being indistinguishable stays, because it is still true of the fields themselves.

A test should cover several things. It should check the (0, 0) and (0, 1) distance to within a metre of 111,195. It should check that `hasCoordinates()` is false for the default bean, for latitude 90.0001 and for NaN, and true for (0, 1) and for exactly (90, 180). Both overloads should return NaN for an unplaced house and for an out-of-range query point. A near-antipodal pair such as (0, 0) to (0, 180) should give about half the Earth's circumference rather than NaN, which exercises the clamp. Finally, calling `distanceTo` should leave `getDistance()` exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Represents one nearby house: address, order id, distance, geohash, house id, image, coordinates,
  * area and a total fee. The numeric fields are primitives, so an unset one reads 0 rather than
- * null, and a 0 coordinate cannot be told apart from a missing one.
+ * null, and a 0 coordinate cannot be told apart from a missing one. hasCoordinates() therefore
+ * treats a house whose latitude and longitude are both exactly 0 as having no position, and
+ * distanceTo computes great-circle distances in metres from the coordinates alone.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -13,7 +15,8 @@
     private String callOrderId;
     /**
      * Stored as given; nothing here derives it from houseLat and houseLng or keeps the three
-     * consistent.
+     * consistent. distanceTo computes a fresh value from the coordinates but never reads or
+     * writes this field.
      */
     private double distance;
     private String geoHash;
@@ -21,6 +24,11 @@
     private FileBean houseImage;
     private double houseLat;
     private double houseLng;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double square;
     /**
@@ -64,6 +72,18 @@
         return houseLng;
     }
 
+    /**
+     * Whether houseLat and houseLng describe a usable position: both inside the valid latitude and
+     * longitude ranges. Because the fields default to 0, a house whose latitude and longitude are
+     * both exactly 0 is treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(houseLat) || !isValidLongitude(houseLng)) {
+            return false;
+        }
+        return houseLat != 0 || houseLng != 0;
+    }
+
 
     public double getSquare() {
         return square;
@@ -71,6 +91,30 @@
 
     public long getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this house, computed from houseLat
+     * and houseLng with the haversine formula. The stored distance field is neither read nor
+     * updated. Returns Double.NaN when this house has no usable coordinates or the given point is
+     * outside the valid ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(houseLat, houseLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this house and another one, or Double.NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(NearbyHouseBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.houseLat, other.houseLng);
     }
 
     public void setAddress(String address) {
@@ -97,10 +141,16 @@
         this.houseImage = houseImage;
     }
 
+    /**
+     * Stored unchanged; an out-of-range value is kept and makes hasCoordinates() return false.
+     */
     public void setHouseLat(double houseLat) {
         this.houseLat = houseLat;
     }
 
+    /**
+     * Stored unchanged; an out-of-range value is kept and makes hasCoordinates() return false.
+     */
     public void setHouseLng(double houseLng) {
         this.houseLng = houseLng;
     }
@@ -114,4 +164,24 @@
     public void setTotalFee(long totalFee) {
         this.totalFee = totalFee;
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
